The load-failure panel and the loading display do not reliably describe the chapter on screen. The panel appears as soon as a chapter opens without cached text, even if that text is still on its way. It also stays up when the reader moves from a failed chapter to a paid one they cannot read. A reported read failure leaves the loading state on, and an old auto-read start can bring up the loading display too early for a newer one. Both should follow the current chapter, with a short wait before failure is declared unless a failure is reported.

The failure panel is decided in one place, refreshChapterState, and that method answers only one question: does the current chapter have cached text right now? An empty or missing file is treated as a failed load. onChapterChanged calls it straight after storing the new chapter, when a chapter that has never been read probably has no file yet. So the panel can mean "failed" or merely "not here yet", and the reader cannot tell which.

onChapterReady already hints at this. It looks at whether llLoadFail is visible and, if so, runs the same check again to take the panel down. That repair only makes sense if the panel can go up before the text arrives, so the present flow shows an error and then withdraws it.

The second gap is in the nesting. The method acts only when the chapter is in range and the reader is VIP or the chapter is free. For a paid chapter and a non-VIP reader neither ShowLoadFailTask nor HideLoadFailTask runs, so whatever the previous chapter left behind stays on screen. A failure message belonging to chapter 3 then covers chapter 4, where it says nothing true.

The loading side has a similar looseness. onAutoReadStart sets the flag and posts a ConditionalShowRunnable one second out, but nothing keeps hold of that runnable. onChapterReady lowers the flag without withdrawing the post. Since the runnable is given this instance and the flag is exposed through isLoading, it probably looks at the flag when it fires, and by then the flag may have been raised again by a different start.

Read state 1 is the explicit report that content could not be read: it shows the catalog and a toast asking the reader to check the network. It leaves the loading flag alone. If it arrives half a second after auto reading starts, the posted runnable still finds the flag raised half a second later and probably puts a loading display over a load that has already ended.

I want to separate finding out from acting. A small private state for the current chapter's text says whether the chapter lies outside the catalog, is not readable by this reader, has text, or lacks it. The access condition keeps its exact form; only its negative outcome gains a name, so the panel can react to it. The index rule also stays: the chapter must be above 0 and chapter minus one must be below the catalog size.

With that, opening a chapter and judging it become two operations. On a chapter change I drop any waiting check, hide the panel for every chapter in the catalog, and schedule a check only if the text is missing. refreshChapterState remains the verdict: it shows the panel for missing text and hides it for a readable or locked chapter. For a chapter outside the catalog both leave the panel alone, as the range test does today, because there is no catalog entry to judge.

I considered using the loading flag instead of a wait, treating missing text as failure only when the flag is down. In these lines the flag is raised only by onAutoReadStart or a setLoading caller, so an ordinary page turn into an uncached chapter would still show the error at once. A delay of 1500 ms is a plain choice: longer than the one-second loading delay, short enough that a silent failure still gets its refresh button. Read state 1 needs no wait, since the failure has been stated, so it goes directly to the verdict.

Take chapter 3 of 5, free, with no cached file and text arriving after 400 ms. Today onChapterChanged(3) finds empty text and shows the panel at once, and the ready callback at 400 ms finds it visible and hides it. With the new behaviour the panel is hidden at the change and a check is set for 1500 ms. The ready callback finds nothing visible, and the check later finds text and hides the panel once more, so the reader never sees an error. If the text never arrives, the panel appears at 1500 ms, or earlier if state 1 is reported.

Now suppose chapter 3 has failed and a non-VIP reader moves on to chapter 4, which is paid. Today the access condition is false, no task runs, and the panel from chapter 3 remains. Under the new rule chapter 4 is locked, so the panel is hidden and no check is scheduled. Nothing about who may read the chapter changes, only a leftover message.

For auto reading, take a start at 0 ms, a chapter ready at 300 ms and a second start at 800 ms. Today the first runnable fires at 1000 ms and finds the flag raised by the second start, only 200 ms into it. Holding the pending runnable lets the ready callback remove it, and the second start gets its own full second, ending at 1800 ms. Two starts with no ready between them also count from the later one, which is a small visible difference I accept. setLoading(false) withdraws the wait too, so raising the flag again through setLoading does not revive an old display.

The delayed check needs some care. It remembers the chapter it was made for and does nothing if the current chapter has since moved, because setCurrentChapter is a static accessor on the activity class and other code may call it. It also does nothing once the activity is finishing. I do not cancel it from onChapterReady: that callback may concern a chapter other than the current one, and the check re-reads the file when it fires, so a text that has arrived settles the matter by itself.

On threads, these callbacks already touch views and the catalog window directly, so they probably run on the UI thread, and the new fields rely on that. I still pass the panel tasks through runOnUiThread as now. The night and day styling of tvRefresh moves next to the show task with the same colours and backgrounds. What HideLoadFailTask does beyond hiding the panel still has to be checked, since it now also runs for locked and not-yet-loaded chapters.

Tests should pin the visible outcomes with a controllable clock. A missing free chapter shows no panel before 1500 ms and does show it after; one whose text lands in between never shows it; a quick move from chapter 3 to chapter 4 leaves no check from chapter 3 behind. A failed chapter followed by a locked one ends with the panel hidden. State 1 during auto reading lowers isLoading and shows the panel immediately for missing text, while the toast and catalog still follow. The 300 and 800 ms sequence should run the loading display once, at 1800 ms.

@@ -3,8 +3,10 @@
  * purchases and EventBus posts. Most handlers read the current chapter and catalog list through
  * static ReadAt8 accessors; chapters are numbered from 1, so a chapter's catalog entry sits at
  * current chapter minus one. A loading flag is raised when auto reading starts and cleared when a
- * chapter is ready. UI work is handed to small task classes, each given this instance, through
- * runOnUiThread or delayed posts.
+ * chapter is ready or its reading is reported as failed. The load-failure panel follows the current
+ * chapter: missing text counts as a failure only after a short wait or an explicit report. UI work
+ * is handed to small task classes, each given this instance, through runOnUiThread or delayed
+ * posts.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -38,45 +40,133 @@
 class ReadViewCallbackImpl internal constructor(internal val activity: ReadAt8) : ReadViewCallback {
 
     /**
-     * True from onAutoReadStart until onChapterReady; callers can also set it through setLoading.
+     * True from onAutoReadStart until onChapterReady or read state 1; callers can also set it
+     * through setLoading.
      */
     private var loading = false
 
+    /**
+     * The delayed loading display of the latest onAutoReadStart, kept so that it can be withdrawn.
+     */
+    private var pendingLoadingShow: Runnable? = null
+
+    /**
+     * The delayed failure check of a chapter that was opened before its text arrived, or null when
+     * none is waiting.
+     */
+    private var pendingFailCheck: Runnable? = null
+
+    /**
+     * What is known about the current chapter's text. UNKNOWN is a chapter outside the catalog;
+     * LOCKED is a paid chapter for a non-VIP reader, whose file is not looked at.
+     */
+    private enum class ChapterTextState { UNKNOWN, LOCKED, READY, MISSING }
+
+    /**
+     * Lowering the flag also withdraws a loading display that is still waiting.
+     */
     fun setLoading(a1 : Boolean) {
         loading = a1
-    }
-
-
-    /**
-     * Shows or hides the load-failure panel depending on whether the current chapter's cached file
-     * has text. It acts only for an in-range chapter the user may read (VIP or free); for a paid
-     * chapter and a non-VIP reader the panel is left unchanged. Example: chapter 3 of 5 checks
-     * catalog index 2.
+        if (!a1) {
+            cancelLoadingShow()
+        }
+    }
+
+    private fun cancelLoadingShow() {
+        pendingLoadingShow?.let { activity.findViewById<RelativeLayout>(R.id.rlBookReadRoot).removeCallbacks(it) }
+        pendingLoadingShow = null
+    }
+
+    private fun endLoading() {
+        setLoading(false)
+        activity.hideLoading()
+    }
+
+
+    /**
+     * Looks up the current chapter and, if the user may read it (VIP or free), whether its cached
+     * file has text. Example: chapter 3 of 5 checks catalog index 2.
+     */
+    private fun currentTextState(): ChapterTextState {
+        val chapter = ReadAt8.getCurrentChapter(activity)
+        val catalogs = ReadAt8.getCatalogs(activity)
+        if (chapter <= 0 || chapter - 1 >= catalogs.size) {
+            return ChapterTextState.UNKNOWN
+        }
+        if (XsApp.isVip || catalogs.get(chapter - 1).is_free == 1) {
+            val text = FileUtils.loadStringFromFile(FileUtils.getChapterPath(activity.book.book_id, chapter))
+            return if (TextUtils.isEmpty(text)) ChapterTextState.MISSING else ChapterTextState.READY
+        }
+        return ChapterTextState.LOCKED
+    }
+
+    /**
+     * Settles the load-failure panel now: missing text shows it, a readable or locked chapter hides
+     * it, and a chapter outside the catalog leaves it unchanged.
      */
     private fun refreshChapterState() {
-        if (ReadAt8.getCurrentChapter(activity) > 0) {
-            if (ReadAt8.getCurrentChapter(activity) - 1 < ReadAt8.getCatalogs(activity).size) {
-
-                if (XsApp.isVip || ReadAt8.getCatalogs(activity).get(ReadAt8.getCurrentChapter(activity) - 1).is_free == 1) {
-                    val text = FileUtils.loadStringFromFile(FileUtils.getChapterPath(activity.book.book_id, ReadAt8.getCurrentChapter(activity)))
-                    // Empty or missing text counts as a failed load; the refresh button is
-                    // restyled for night or day mode before the panel is shown.
-                    if (TextUtils.isEmpty(text)) {//章节失败
-                        if (PrefsManager.isNightModel()) {
-                            activity.findViewById<TextView>(R.id.tvRefresh).setTextColor(activity.getResColor(R.color.chapter_content_night))
-                            activity.findViewById<TextView>(R.id.tvRefresh).setBackgroundResource(R.drawable.sp_read_refresh_cornor20_night)
-                        } else {
-                            activity.findViewById<TextView>(R.id.tvRefresh).setTextColor(activity.getResColor(R.color.chapter_content_day))
-                            activity.findViewById<TextView>(R.id.tvRefresh).setBackgroundResource(R.drawable.sp_read_refresh_cornor20)
-                        }
-                        activity.runOnUiThread(ShowLoadFailTask(this))
-                    } else {
-                        activity.runOnUiThread(HideLoadFailTask(this))
-                    }
-                }
-            }
-        }
-
+        cancelFailCheck()
+        when (currentTextState()) {
+            ChapterTextState.MISSING -> showLoadFail()//章节失败
+            ChapterTextState.READY, ChapterTextState.LOCKED -> hideLoadFail()
+            ChapterTextState.UNKNOWN -> {
+            }
+        }
+    }
+
+    /**
+     * Takes down the previous chapter's panel when a chapter is opened. Missing text may still be on
+     * its way, so it is only judged after LOAD_FAIL_DELAY.
+     */
+    private fun resetLoadFailForChapter() {
+        cancelFailCheck()
+        val state = currentTextState()
+        if (state == ChapterTextState.UNKNOWN) {
+            return
+        }
+        hideLoadFail()
+        if (state == ChapterTextState.MISSING) {
+            scheduleFailCheck(ReadAt8.getCurrentChapter(activity))
+        }
+    }
+
+    /**
+     * The check reads the file again when it runs, so text that arrived meanwhile keeps the panel
+     * hidden. It does nothing if the reader has moved to another chapter or is leaving.
+     */
+    private fun scheduleFailCheck(chapter: Int) {
+        val check = Runnable {
+            pendingFailCheck = null
+            if (!activity.isFinishing && ReadAt8.getCurrentChapter(activity) == chapter) {
+                refreshChapterState()
+            }
+        }
+        pendingFailCheck = check
+        activity.findViewById<RelativeLayout>(R.id.rlBookReadRoot).postDelayed(check, LOAD_FAIL_DELAY)
+    }
+
+    private fun cancelFailCheck() {
+        pendingFailCheck?.let { activity.findViewById<RelativeLayout>(R.id.rlBookReadRoot).removeCallbacks(it) }
+        pendingFailCheck = null
+    }
+
+    /**
+     * Restyles the refresh button for night or day mode before the panel is shown.
+     */
+    private fun showLoadFail() {
+        val tvRefresh = activity.findViewById<TextView>(R.id.tvRefresh)
+        if (PrefsManager.isNightModel()) {
+            tvRefresh.setTextColor(activity.getResColor(R.color.chapter_content_night))
+            tvRefresh.setBackgroundResource(R.drawable.sp_read_refresh_cornor20_night)
+        } else {
+            tvRefresh.setTextColor(activity.getResColor(R.color.chapter_content_day))
+            tvRefresh.setBackgroundResource(R.drawable.sp_read_refresh_cornor20)
+        }
+        activity.runOnUiThread(ShowLoadFailTask(this))
+    }
+
+    private fun hideLoadFail() {
+        activity.runOnUiThread(HideLoadFailTask(this))
     }
 
     /**
@@ -84,8 +174,7 @@
      * visible, it re-checks whether the chapter now has content, then posts ReadEvent(2, 0).
      */
     override fun onChapterReady() {
-        loading = false
-        activity.hideLoading()
+        endLoading()
         activity.findViewById<RelativeLayout>(R.id.rlBookReadRoot).postDelayed(RefreshViewRunnable(this), 200)
         val visiable = activity.findViewById<View>(R.id.llLoadFail).visibility == View.VISIBLE
         if (visiable) {// 刷新
@@ -177,12 +266,16 @@
 
     /**
      * Marks loading and, one second later, runs ConditionalShowRunnable on the root layout with
-     * this instance, which exposes the flag through isLoading.
+     * this instance, which exposes the flag through isLoading. A runnable still waiting from an
+     * earlier start is withdrawn, so the second counts from the latest start.
      */
     override fun onAutoReadStart() {
+        cancelLoadingShow()
         loading = true
         val rootDelay = 1000L
-        activity.findViewById<RelativeLayout>(R.id.rlBookReadRoot).postDelayed(ConditionalShowRunnable(this), rootDelay)
+        val show = ConditionalShowRunnable(this)
+        pendingLoadingShow = show
+        activity.findViewById<RelativeLayout>(R.id.rlBookReadRoot).postDelayed(show, rootDelay)
     }
 
     fun isLoading() : Boolean {
@@ -217,9 +310,9 @@
 
         //记录当前阅读章节
         SPUtils.getInstance().put("Read_Book_" + activity.book.book_id, ReadAt8.getCatalogs(activity).get(ReadAt8.getCurrentChapter(activity) - 1).chapter_name)
-        // Re-checks the failure panel for the new chapter before announcing it with ReadEvent(1,
-        // chapter).
-        refreshChapterState()
+        // Resets the failure panel for the new chapter before announcing it with ReadEvent(1,
+        // chapter); text that is still missing is judged later.
+        resetLoadFailForChapter()
 
         EventBus.getDefault().post(ReadEvent(1, ReadAt8.getCurrentChapter(activity)))
         // Pay type 2 sends non-VIP readers of a non-free chapter to the VIP screen. Pay type 3
@@ -262,13 +355,16 @@
     }
 
     /**
-     * State 1 shows the catalog when the book has a name and toasts a network error. State 2
+     * State 1 ends loading, settles the failure panel without waiting, shows the catalog when the
+     * book has a name and toasts a network error. State 2
      * toasts "no previous page". State 3 toasts "no next page" for a negative book ID; otherwise
      * it creates a ReadMoreDialog once, caches it in the activity and shows it unless already
      * showing.
      */
     override fun onReadStateChanged(state: Int) {
         if (state == 1) {
+            endLoading()
+            refreshChapterState()
             if (!TextUtils.isEmpty(activity.book.book_name))
                 ReadAt8.getCatalogWindow(activity)!!.showCatalog(activity.book.book_name)
             ToastUtils.showSingleLongToast("读取内容失败，请检查网络")
@@ -343,4 +439,11 @@
     fun onReadFinished() {
     }
 
+    private companion object {
+        /**
+         * Milliseconds a newly opened chapter may stay without text before it counts as failed.
+         */
+        const val LOAD_FAIL_DELAY = 1500L
+    }
+
 }
